The admin page can show a log listing that does not belong to the selected application, or that is out of date. When a new application is selected, the selection moves before its log directory is read. If that read fails, the page names the new application but lists the previous one's logs. After starting or stopping the selected application, the page also keeps the listing taken when it was selected. Files written by the start or stop do not appear until the user selects the app again. The selection and its listing should always match, and be current after an action.

The bean keeps two pieces of state that are meant to travel together: selectedAppIndex, which says which of the four applications is chosen, and logFilesBean, which is the listing of that application's log directory. getSelectedAppName reads the first and getLogFilesBean returns the second. The servlet keeps one bean per session and hands getLogFilesBean() on to the page, so whatever the page shows as "the logs" is this field.

In setSelectedAppName the matching branch assigns selectedAppIndex first and only then calls LogFilesBeanFactory.createLogFilesBean with the app's log directory path. That ordering is the weakness. Building a listing means touching the file system. If the factory throws for any reason, such as a directory that does not exist yet for one of the FIX engines or an unreadable path, the exception leaves the method after the index has already moved. The bean is then left naming the new application while still holding the previous application's listing. The next page render would show "Trade Monitor" as selected above a list of Basket Server log files, and a click on one of those files would read from a directory the user did not choose.

The fix for that half is to compute the listing before touching the index. If I write the assignment as logFilesBean = createLogFilesBean(appIndex) and only afterwards set selectedAppIndex = appIndex, Java evaluates the right-hand side before storing anything. A throwing factory therefore leaves both fields exactly as they were. Either both move or neither does. I considered catching the exception and keeping going, but that would hide a real failure from the servlet and leave me to invent some placeholder listing. Reordering keeps the existing error behaviour and only removes the inconsistency.

The second half concerns setSelectedAppAction. Today it looks up the selected app, calls startApp or stopApp, and stops there. The comment in setSelectedAppName already admits that the listing is a snapshot taken at selection time and that later files show up only after reselecting. The problem is that starting or stopping a server is exactly the moment a new log file is most likely to appear or an existing one to change. The action is also the thing the user does on this page right before looking at the logs. Leaving the snapshot untouched after an action means the page shows the listing from before the click, and the user has to re-pick the same application from the drop-down just to see it.

After a recognised action I rebuild the listing for the same index. The action methods use selectedAppIndex, so I read it once into a local and use that for both the app lookup and the refresh. The refreshed listing then belongs to the app that was actually started or stopped. For anything other than start or stop, in any letter case, the method returns early. Such an action already does nothing, and it should not start a directory read either. The documented promise that unknown actions are ignored stays true in full.

I considered refreshing the listing on every call to getLogFilesBean instead, which would make the snapshot comment unnecessary altogether. That changes the cost of a plain read and the documented snapshot behaviour for every render, and the task does not ask for it. The two moments that matter are a change of selection and an action. Refreshing exactly there keeps the rest as it is. Selecting the same app again still rebuilds the listing, as before.

Both places now build a listing from an index, so I add a small private helper. It takes the index and returns LogFilesBeanFactory.createLogFilesBean(waApps[appIndex].getLogDirectoryPath()). It calls the factory in the same way the file already does, so there is no new dependency and no new import. It is private, so nothing outside changes shape. The public methods keep their names and signatures. The servlet still constructs the bean, stores it and calls getLogFilesBean exactly as it does now.

Some comments become wrong or incomplete and need mending. The class header says selecting by name rebuilds the listing. It should also say that a start or stop rebuilds it. The comment inside setSelectedAppName says files added later appear only after reselection, which is no longer the only way. I rewrite it to mention the action and to explain why the listing is built before the index moves. The javadoc on setSelectedAppAction gains a sentence saying that a start or stop rebuilds the listing and that ignored actions do not.

Two examples show the difference. Suppose Basket Server is selected and the factory throws while reading ROOT + "data/logs/fix/buy/" for "Buy FIX Engine". Under the present lines, the exception escapes with selectedAppIndex equal to 2, so getSelectedAppName returns "Buy FIX Engine" while getLogFilesBean still returns the listing of ROOT + "data/logs/server/". Under the new lines the exception escapes the same way, but getSelectedAppName still returns "Basket Server" and the listing is still that server's own. In the second example, Trade Monitor is selected and the action "STOP" arrives. Today stopApp runs and the listing remains the one taken at selection. With the change, stopApp runs and then the listing is read again from ROOT + "data/logs/trademonitor/". An action of "restart" does nothing in either case, and with the change it also leaves the listing object untouched.

One edge case needs some care: the factory throwing during the refresh after an action. The action has already happened, and the exception then propagates to the caller, which is honest. The listing field keeps its previous value, which still belongs to the same app, so selection and listing stay consistent even then. The constructor calls setSelectedAppName with the first app's name. If the factory throws there, construction fails just as it does now, so nothing changes at start-up. The start-when-running rule in the javadoc is the probe's concern in startApp. A refresh after a start that did nothing is harmless; it just rereads the same directory.

A test should pin down three things. First, with a factory that fails for one directory, selecting that app leaves getSelectedAppName and getLogFilesBean on the previous app. Second, after setSelectedAppAction("start") or ("Stop") the returned listing is a newly built object for the selected app's directory. Third, an unrecognised action returns the very same listing instance as before. That last check guards the early return, so ignored actions never cause a directory read.

@@ -2,8 +2,9 @@
  * Holds the admin page state for four fixed applications: which one is selected, the log file
  * listing for it, and whether it is running. Selecting an app by name rebuilds the log listing.
  * The action setter starts or stops the selected app by running its configured commands through
- * WebAdminApp. The constructor selects the first app, so a selection and a listing exist from the
- * start.
+ * WebAdminApp, and rebuilds the log listing afterwards so that it shows what the action wrote.
+ * The selection and the listing always belong to the same app. The constructor selects the first
+ * app, so a selection and a listing exist from the start.
  */
 package com.brirador.web.webadmin;
 
@@ -62,11 +63,12 @@
 		
 		for(int appIndex = 0; appIndex < nApps; appIndex++) {
 			if(appName.equals(waApps[appIndex].getName())) {
+				// The listing is built before the index moves, so if reading the directory fails
+				// the previous selection and its own listing stay together. The listing is a
+				// snapshot of the directory taken at selection time. Files added later appear
+				// only after the app is selected again or after a start or stop.
+				logFilesBean = createLogFilesBean(appIndex);
 				selectedAppIndex = appIndex;
-				// The listing is a snapshot of the directory taken at selection time. Files added
-				// later appear only after the app is selected again.
-				logFilesBean = LogFilesBeanFactory.createLogFilesBean(
-						waApps[appIndex].getLogDirectoryPath());
 				break;
 			}
 		}		
@@ -86,10 +88,12 @@
 
 	/**
 	 * Any action other than start or stop, in any letter case, is ignored. Start does nothing if
-	 * the probe reports that the app is already running.
+	 * the probe reports that the app is already running. After a start or stop the log listing of
+	 * the selected app is read again; an ignored action leaves the listing as it is.
 	 */
 	public void setSelectedAppAction(String action) {
-		WebAdminApp app = waApps[selectedAppIndex];
+		int appIndex = selectedAppIndex;
+		WebAdminApp app = waApps[appIndex];
 		
 		if("start".equalsIgnoreCase(action)) {
 			app.startApp();
@@ -97,6 +101,20 @@
 		else if("stop".equalsIgnoreCase(action)) {
 			app.stopApp();
 		}
+		else {
+			return;
+		}
+		
+		// Starting or stopping usually writes to the log directory, so the listing taken at
+		// selection time is out of date now.
+		logFilesBean = createLogFilesBean(appIndex);
+	}
+	
+	/**
+	 * Reads the log directory of the app at appIndex as it is now.
+	 */
+	private LogFilesBean createLogFilesBean(int appIndex) {
+		return LogFilesBeanFactory.createLogFilesBean(waApps[appIndex].getLogDirectoryPath());
 	}
 	
 	/**
